The update check is tested only for a stored release older than the app and one newer when compared number by number. Nothing covers a stored release equal to the app's own version, 1.5.8, which must not offer an update. A check that treated "equal" as "newer" would pass today. Add that boundary case and keep the wait for "nothing happened" in one place.

The update test starts with a stored release that is older than the app. It sends an upgrade push through the receiver and then has no event to wait for. So it spins a loop inline: it sleeps 20 ms, idles the main looper, and repeats until 1.5 seconds have passed. Only then does it assert that no fragment is tagged "dialog". After that it moves the stored release to 1.10.0 and checks that the dialog appears with the right title and body. The two cases are "older" and "newer by number". The case in between, a stored release identical to the app's version, is never tried.

That boundary is where a version comparison most easily goes wrong. If the check used "not older" instead of "strictly newer", every user already on the current build would be offered an update to the build they run. Neither existing case would notice. With the stored release set to "1.5.8", the present lines show nothing either way, because no test uses that value. After this change, the new test expects no dialog after the wait. A comparison that used greater-or-equal would show one and fail the test.

The new test needs the same quiet wait as the first half of the existing test. Copying the timed loop a second time would leave two copies of the 1.5-second pump that could drift apart. I move it into one small static helper next to the other private helpers. The existing test calls the helper at the spot where the loop stood, so its behaviour is unchanged: same duration, same 20 ms step, same looper idling. I keep the shortened comment saying why a fixed wait is used there. TestServer.await is not an option for this, because it waits for a condition to become true, and here the condition is that something never happens.

The new test follows the pattern this class already uses for server data. It records the stored androidVersion inside server.change in a one-element array and sets it to "1.5.8". It pushes a type-18 notice for "1.5.8", waits, and asserts that findFragmentByTag("dialog") is null. It restores the version in a finally block, but only if the snapshot was taken, so a failed change does not write null into the release. androidDesc is not touched, so it needs no restoring.

The new test has one dependency beyond the code I change. The stored release's version is probably the value the check compares against the app, as the existing comment about the stored release being older implies. If the check compared the pushed version instead, the new test still holds, because both values are "1.5.8".

@@ -174,13 +174,9 @@
         MainActivity main = TestServer.logIn();
         // The stored release (1.0.0) is older than the app (1.5.8): the check shows nothing.
         push(main, "1.6.0");
-        // There is no event to wait for, so the main looper is pumped for 1.5 seconds before the
-        // dialog's absence is checked.
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // There is no event to wait for, so the main looper is pumped before the dialog's absence
+        // is checked.
+        settle();
         assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog"));
         String[] before = new String[1];
         try {
@@ -222,6 +218,37 @@
         }
     }
 
+    @Test
+    public void updatePushShowsNoDialogWhenTheStoredReleaseEqualsTheApp() throws Exception {
+        MainActivity main = TestServer.logIn();
+        String[] before = new String[1];
+        try {
+            server.change(data -> {
+                JsonObject release = data.getAsJsonObject("release");
+                before[0] = release.get("androidVersion").getAsString();
+                // The same version as the app (1.5.8) is not newer, so the check must stay silent.
+                release.addProperty("androidVersion", "1.5.8");
+            });
+            push(main, "1.5.8");
+            settle();
+            assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog"));
+        } finally {
+            server.change(data -> {
+                // If the change never ran, nothing is restored.
+                if (before[0] != null) data.getAsJsonObject("release").addProperty("androidVersion", before[0]);
+            });
+        }
+    }
+
+    /** Pumps the main looper for 1.5 seconds, for checks that something did not happen. */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 1500;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** FileProvider keeps the folders of the first test that used it (a static cache); Robolectric gives each test new ones. */
     private static void forgetFileProviderRoots() throws Exception {
         // Reads androidx FileProvider's private static cache by name, so this helper depends on
